The home screen reads the storage figures once, when its view is set up, and never again. If the user opens a media list, frees some space and comes back, the used amount, the total and the progress bar still show the old state. For a screen whose purpose is to report storage usage, that makes a clean-up look as if it did nothing. The figures should be up to date whenever the user returns to the home screen, whether from another activity, another app or another tab. The first display and the four category buttons should behave as they do now.

Today `init` creates the `DeviceMemoryInfo`, enters `getBinding()?.apply`, and inside that one block fills the usage views and calls `handleTypeClick(this)` to attach the listeners. The usage part has no function of its own, so nothing can repeat it without attaching the listeners again. The views therefore keep whatever `storageInfo` held at setup for as long as that view lives.

Take a device where `storageInfo.usedPercent()` is 42.6 at setup, so `progressBar.progress` becomes 43. The user opens the video list, deletes enough to bring usage down to 38.2 percent, and presses back. The fragment is paused and resumed but its view normally survives, so `init` does not run and the bar stays at 43. With the new code, the pause sets `storageUsageStale`, the resume sees it and calls `showStorageUsage`, and the bar becomes 38. The usage texts are filled in the same function, so they follow the same snapshot.

The simplest approach would be to fill the views in `onResume` only and take that work out of `init`. I prefer to keep the first fill in `init`, because then the views have their values as soon as setup is done, as they have now, and anything that checks them at that point still finds them. Filling them in `init` and also in every `onResume` would work too, but each start would read the storage twice in a row for the same result. A small flag avoids that: `init` fills the views, the first resume finds `storageUsageStale` false and does nothing, and only a return after leaving triggers a new read.

Resuming is not the only way back to this screen. `MainActivity` keeps this fragment in a list together with two others, probably as tabs. I have not confirmed how it switches between them. If it uses a pager that limits the lifecycle of pages, a tab change probably pauses and resumes the fragment, and `onPause` and `onResume` are enough. If it hides and shows fragments, neither of those runs and only `onHiddenChanged` reports the change. I handle both, since the second case costs one short override and would otherwise leave the same stale figures after a visit to another tab.

The two signals can also overlap. A hidden fragment is still resumed along with its activity, so `onResume` checks `isHidden` and leaves the flag set instead of reading storage for a view nobody sees. When the fragment is shown later, `onHiddenChanged(false)` does the refresh. In the other direction, a fragment can be shown while it is not resumed. There `onHiddenChanged` does nothing because `isResumed` is false, and the following `onResume` picks up the flag that hiding has set. Either way the return leads to one read, not two.

Initialization order matters because `deviceMemoryInfo` is a `lateinit` property. The flag starts as false, so a resume with no earlier pause or hide never reaches `showStorageUsage` by itself, and `init` calls it only after assigning the property. `showStorageUsage` keeps the null-safe `getBinding()?.apply`, so a missing binding is still skipped silently. I clear the flag as the last statement inside that block, which means that a call without a binding leaves the figures marked as stale.

In `init` the listeners now get the binding through `getBinding()?.let { handleTypeClick(it) }`, after the usage has been filled, so the order of the two steps is the same as before. They are attached once per `init` and a refresh does not touch them. The comment at the top of the file describes only the setup, so it also has to say when the usage is read again.

Any pause marks the figures as stale, including a short one such as a system permission dialog that covers the activity. That can cause a read which finds nothing new. I accept it, because a snapshot on return should be cheap and a rule about which pauses count would be harder to follow. One thing still has to be checked: the call that produces `storageInfo` must return current values each time and not a cached object, which is probably the case.

A test should launch the fragment with one set of storage values, change them, move the fragment to paused and back to resumed, and expect the usage texts and the bar to match the new values. A second test should do the same with hide and show while the fragment stays resumed. A third should pause and resume the fragment while it is hidden, expect the old values, then show it and expect the new ones. It is also worth checking that a plain launch reads the storage only once, and that the category buttons still open their lists after a refresh.

@@ -2,7 +2,8 @@
  * Shows device storage usage and four media-category buttons on the home screen. init builds the
  * permission helper and the memory info, then fills the usage texts and progress bar from one
  * stats snapshot. It then attaches listeners: each one maps its button's position to a MediaType
- * and opens the media list through the permission gate.
+ * and opens the media list through the permission gate. Leaving the screen, by a pause or by hiding
+ * the fragment, marks the usage as stale, and coming back fills it again from a new snapshot.
  */
 package com.bytedance.android.fragment
 
@@ -20,6 +21,12 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var deviceMemoryInfo: DeviceMemoryInfo
 
+    /**
+     * True once the user has left the screen since the usage was last read. It starts as false
+     * because init fills the usage itself.
+     */
+    private var storageUsageStale = false
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,6 +39,34 @@
         permissionHelper.setup()
         deviceMemoryInfo = DeviceMemoryInfo(requireContext())
 
+        showStorageUsage()
+        getBinding()?.let { handleTypeClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it is refreshed once it is shown.
+        if (!isHidden) {
+            refreshStaleStorageUsage()
+        }
+    }
+
+    override fun onPause() {
+        storageUsageStale = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            storageUsageStale = true
+        } else if (isResumed) {
+            // When shown before being resumed, onResume does the refresh.
+            refreshStaleStorageUsage()
+        }
+    }
+
+    private fun showStorageUsage() {
         getBinding()?.apply {
             // The destructuring below needs the formatted text to split into at least two parts,
             // or reading the unit throws.
@@ -45,7 +80,13 @@
             tvTotalUsage.text = deviceMemoryInfo.formatBytes(storageInfo.totalSize())
             // The used percentage is rounded to the nearest whole number, e.g. 42.6 becomes 43.
             progressBar.progress = storageInfo.usedPercent().roundToInt()
-            handleTypeClick(this)
+            storageUsageStale = false
+        }
+    }
+
+    private fun refreshStaleStorageUsage() {
+        if (storageUsageStale) {
+            showStorageUsage()
         }
     }
 
